The identify-your-device intro screen can be opened either straight from the device flow or after the user has been through model selection. The fragment already reads the "FROM_SELECT_MODEL" argument when its view is created, but it throws the value away. As a result, the analytics events for reaching the screen and for picking "let's go" or "I don't have a remote" look the same whichever way the user arrived. We want each of these events to also record whether the screen was opened from model selection. That would let us compare how often users start learning from each entry point.

Right now the fragment sends two kinds of analytics events. In refreshContent, once the current configured device and its DeviceType are loaded, it fills the intro text and tracks "identify_your_device_reached" with a single "type" property. In onClick, both branches build their own HashMap. Each puts the same "type" entry plus an "action" string ("i_don’t_have" or "let’s_go") and tracks "identify_your_device_reached_action". Then one branch calls onReady and the other installs a new ReverseLookup and calls onSetup.

The gap is in onCreateView. There, this.args.getBoolean("FROM_SELECT_MODEL", false) is called as a bare statement and its result is discarded. The caller in DevicesActivity creates the fragment through newInstance(actionCode) and probably sets the arguments bundle afterwards. So the flag is already sent to this screen, but nothing stores or uses it. The screen therefore cannot tell its analytics which path led here, and that is the one piece of context this screen has that the events lack.

The fix is to keep the flag in a private boolean field and attach it to every event the screen sends. I would rather not pass it only on the click events. The "reached" event is the denominator for the action events, so if only one side carries the origin, the funnel cannot be split by entry point. Both kinds of event need the same property.

Three places currently build the same map by hand, and they would all need the same new entry. That makes a small private helper the natural shape: it creates the HashMap, puts "type" from deviceType.getId(), puts "from_select_model" with the stored boolean, and puts "action" only when one is given. refreshContent calls it with null, and each click branch calls it with its action string. I keep the action strings exactly as they are now, curly apostrophes included, because existing dashboards probably key on them. The event names do not change either. The payload only gains a key, so nothing that reads the current properties loses anything.

I considered folding the origin into the event name, for example a separate "reached from model" event. That would split one existing event into two and break any query that counts the current name. An extra property is the smallest change that keeps every existing report valid. I also considered a string "source" value, but the argument is a boolean, and a boolean property matches it without inventing vocabulary.

On timing: the field is assigned in onCreateView, where the arguments were already being read. refreshContent is probably triggered by the base class after the view exists, so the field should be set by the time the "reached" event fires. If refreshContent ran first, the field would still hold its default of false, which is the same as an absent argument and would not throw. A bundle without the key also yields false, because the getBoolean default is kept.

The helper dereferences deviceType just as the inline code does now. The documented contract, that refreshContent must have loaded device and deviceType before a click, is unchanged, and I do not alter it here. In refreshContent the helper is only reached inside the existing deviceType != null check, so that path is exactly as safe as before. The intro text formatting and the navigation calls stay where they are.

Two examples. Say the screen is opened with FROM_SELECT_MODEL set to true and the user taps start. Today the action event carries type set to the type's id and action set to "let’s_go". After the change it carries those two plus from_select_model set to true, and the ReverseLookup is still replaced before onSetup. Now say the arguments lack the key and a TV-type device is loaded. The reached event today has only type. After the change it has type and from_select_model set to false, and the intro text is the same formatted string as before.

Besides the field, the onCreateView assignment, the helper and the three call sites, the class comment at the top needs a sentence saying that events also record whether the screen came from model selection. Otherwise it undersells what the events contain. The comment on the device field stays accurate, since onClick still reads device and deviceType.

A test should pin three things down. The reached event carries from_select_model matching the argument in both the true and the absent cases. Each click event carries the right action string together with the flag. The helper omits "action" when given null, so the reached event does not gain a null action entry. The test should also check that clicking start still leaves the device with a fresh ReverseLookup and that onReady or onSetup is called as before.

@@ -4,7 +4,8 @@
  * was reached. onClick logs which choice was made and then takes one of two routes. With no remote
  * it hands back to DevicesActivity.onReady. With start it attaches a fresh ReverseLookup to the
  * device and calls onSetup to begin learning. The fragment serves as the click listener for both
- * controls.
+ * controls. Every event it sends also records whether the screen was opened from model selection,
+ * taken from the FROM_SELECT_MODEL argument.
  */
 package com.vellavio.singlecue;
 
@@ -33,6 +34,11 @@
     private TextView noRemoteView;
     private Button startButton;
     private Bundle args;
+    /**
+     * Whether the screen was opened after model selection, read from the FROM_SELECT_MODEL
+     * argument in onCreateView and attached to every analytics event sent from here.
+     */
+    private boolean fromSelectModel;
     /**
      * Set only by refreshContent, and onClick reads both this field and deviceType, so they need
      * to have been loaded before a click.
@@ -110,9 +116,7 @@
                 if (deviceType != null) {
                     // The resource string is a format pattern that takes the type's short name.
                     introText.setText(String.format(getString(R.string.device_rev_look_intro_text1), getString(deviceType.getResourceShortName())));
-                    Map<String, Object> eventProperties = new HashMap<String, Object>();
-                    eventProperties.put("type", deviceType.getId());
-                    SCAnalytics.getInstance(getActivity()).trackEvent("identify_your_device_reached", eventProperties);
+                    SCAnalytics.getInstance(getActivity()).trackEvent("identify_your_device_reached", buildEventProperties(null));
                 }
             }
         }
@@ -122,21 +126,30 @@
     public final void onClick(View view) {
         // Routing is by view id, since one listener serves both controls.
         if (view.getId() == R.id.no_remote_tv) {
-            Map<String, Object> eventProperties = new HashMap<String, Object>();
-            eventProperties.put("type", deviceType.getId());
-            eventProperties.put("action", "i_don’t_have");
-            SCAnalytics.getInstance(getActivity()).trackEvent("identify_your_device_reached_action", eventProperties);
+            SCAnalytics.getInstance(getActivity()).trackEvent("identify_your_device_reached_action", buildEventProperties("i_don’t_have"));
             ((DevicesActivity) getActivity()).onReady();
         } else if (view.getId() == R.id.start_btn) {
-            Map<String, Object> eventProperties = new HashMap<String, Object>();
-            eventProperties.put("type", deviceType.getId());
-            eventProperties.put("action", "let’s_go");
-            SCAnalytics.getInstance(getActivity()).trackEvent("identify_your_device_reached_action", eventProperties);
+            SCAnalytics.getInstance(getActivity()).trackEvent("identify_your_device_reached_action", buildEventProperties("let’s_go"));
             // Replaces whatever lookup the device held, so each start of learning gets a new
             // ReverseLookup object before onSetup moves on.
             device.setReverseLookup(new ReverseLookup());
             ((DevicesActivity) getActivity()).onSetup();
         }
+    }
+
+    /**
+     * Builds the analytics properties shared by this screen's events: the device type id, whether
+     * the screen was opened from model selection and, when given, the action that was chosen.
+     * deviceType has to be loaded before this is called.
+     */
+    private Map<String, Object> buildEventProperties(String action) {
+        Map<String, Object> eventProperties = new HashMap<String, Object>();
+        eventProperties.put("type", deviceType.getId());
+        eventProperties.put("from_select_model", fromSelectModel);
+        if (action != null) {
+            eventProperties.put("action", action);
+        }
+        return eventProperties;
     }
 
     @Override
@@ -147,7 +160,8 @@
         Utils.applyFontRecursive(getMqttActivity(), rootView.findViewById(R.id.title_tv), Utils.boldFont);
         // getArguments has to be non-null here.
         this.args = getArguments();
-        this.args.getBoolean("FROM_SELECT_MODEL", false);
+        // A missing flag counts as not coming from model selection.
+        this.fromSelectModel = this.args.getBoolean("FROM_SELECT_MODEL", false);
         this.introText = (TextView) rootView.findViewById(R.id.text1_tv);
         this.noRemoteView = (TextView) rootView.findViewById(R.id.no_remote_tv);
         this.startButton = (Button) rootView.findViewById(R.id.start_btn);
